The housekeeping status controller tests repeat the same few lines in almost every case. Each special panel test (discrepancies, arrivals, do-not-disturb, traces, package rates) fetches a status, checks that it lists exactly one expected room, and then reads that room's single field. The floor URL and view name are spelled out twice. The by-status test also requests statuses 1, 4 and 5 a second time after its loop has already loaded them. The tests should read as statements about each panel, keep every existing check, and not issue redundant requests.

The test class drives the housekeeping consulting endpoints through MockMvc. It already has three helpers. One is `lista`, which performs a GET, expects a 200 and a forward to a JSP under the hkstatus folder, and pulls the "lista" model attribute. The other is `estado`, which fixes the URL and view for the by-status query. A third helper, `habitaciones`, reduces a list of `HkRoomStatus` to its room numbers so assertions can compare plain strings.

Above those helpers, the tests still repeat a pattern. Five methods (`habitacionesConDiscrepancia`, `llegadasConHora`, `noMolestar`, `trazasParaHk`, `tarifasPaquete`) are built the same way. Each calls `estado(n)` for a panel code between 95 and 99, asserts that `habitaciones(lista)` equals a one-element list, and then reads `lista.get(0)` to check the field that panel exists for. The interesting part of each test is the panel code, the room and the field. The three lines of plumbing around them hide it.

I want one private helper that captures "this panel returns exactly this one room, give me that room". It takes the status and the expected room number. It calls `estado`, asserts `Arrays.asList(room)` against `habitaciones(lista)`, and returns `lista.get(0)`. The room-list assertion moves into the helper but still runs. It is the same `assertEquals` on the same values, so no check gets weaker. A panel that returned two rooms, or none, still fails on that assertion before `get(0)` is reached. An empty list therefore fails cleanly instead of throwing an index exception.

With that helper, `llegadasConHora` becomes a single assertion that `unica(98, "104").getArrivalTime()` is "15:00". `noMolestar`, `trazasParaHk` and `tarifasPaquete` collapse the same way. The discrepancy test checks two fields on its room, so it keeps the returned object in a local named for what it is and asserts `getIsDiscrepancy()` and `getLabelRoomStatus()` on it. The comment about room 202 overlapping DI stays accurate, because the helper still checks that exactly 202 comes back.

I considered a table of panel codes and expected rooms driven by a loop, the way `habitacionesPorEstado` handles statuses 1 to 5. I decided against it. Each panel checks a different getter with a different expected value and type (a time string, a boolean, a rate code). A loop would need reflection or a parallel array of checks, which is harder to read than five short methods. Separate methods also keep failures named by panel.

The floor query has a smaller version of the same duplication. `habitacionesPorPiso` and `sinPisoNiEstadoListaVacia` both write out "/consulta-hks?floor=" together with the view name "consulta-hks-tabla". A `piso(int floor)` helper, the twin of `estado`, removes that. The call with no parameter at all, "/consulta-hks", still goes through `lista` directly. It tests the missing-parameter case, and that case has no integer to pass. Routing it through `piso` would either change what it tests or need a nullable argument that only one line uses.

The by-status test has a different awkwardness. Its loop over statuses 1 to 5 already performs each request and verifies both the room order and that every room carries the matching code from `codigos`. After the loop it calls `estado(1)`, `estado(5)` and `estado(4)` again to look at individual rooms. That is three extra round trips through the whole MVC stack. If the data behind the adapter ever depended on call order or time, the second fetch could also disagree with what the loop just verified.

I plan to collect each loop iteration's list into a `List<List<HkRoomStatus>>`, indexed by status minus one, and read the follow-up rooms from it. Then `llegada` becomes the first entry of index 0, the leaking-pipe repair remark comes from index 4, and the null remark check uses index 3. The list is declared as `new ArrayList<List<HkRoomStatus>>()` because the file spells out generic types rather than using the diamond. A short comment states the index convention, since the mapping from status to index is the one thing a reader could get wrong.

Take status 5 as a concrete case. Today the loop fetches it, checks that the rooms are ["203"] and that the code is "OO", and moves on. Later a fresh `estado(5)` fetches it again, and `get(0).getRepairRemarks()` must equal "MNT Leaking pipe". With the change, the loop does the same fetch and checks and stores the list at index 4. The post-loop assertion reads room 203 from that stored list and compares the same string. Status 4 behaves the same way: room 301 is read from index 3, and `assertNull` on its repair remarks still distinguishes null from an empty string, as its comment says.

For a panel example, take status 97. At present the test fetches it, asserts the room list is ["102"], and asserts `getIsDoNotDisturb()` is true on element 0. Afterwards, `unica(97, "102")` fetches status 97, asserts the same ["102"] list, and returns room 102, and `assertTrue` checks the same flag on it. If the controller started listing 101 as well, the helper's `assertEquals` would fail with the same expected and actual lists as today.

Edge cases: the helper assumes single-room panels only. That holds for every panel code the file uses, 95 through 99. Status 0 and the missing-status request keep going through `estado` and `lista` in `sinPisoNiEstadoListaVacia`, because they expect an empty list, not one room. The `piso(0)` replacement produces the exact URL "/consulta-hks?floor=0" that is written out today, since string concatenation of the int 0 yields "0". Likewise `piso(1)` gives "/consulta-hks?floor=1".

No new imports are needed. `Arrays`, `ArrayList`, `List` and the JUnit asserts are all already imported, and the helpers only use methods the file already calls. Nothing outside the class depends on these private helpers or test methods, and the test method names stay the same, so test reports keep their identities. The comments I touch or add still describe the code: the note about order mattering in `habitacionesPorPiso` still applies, because the list comes back from `piso(1)` in the same order and `lista.get(1)` still picks room 102.

To sum up, every existing assertion survives with the same expected values. The changes are a shorter expression of the single-room panel checks, a shared floor helper, and three fewer redundant requests in the by-status test. A future panel test needs one line and a clear statement of which room and field it is about.

@@ -55,6 +55,18 @@
 		return lista("/consulta-hk?status=" + status, "consulta-hk-tabla");
 	}
 
+	private List<HkRoomStatus> piso(int floor) throws Exception {
+		return lista("/consulta-hks?floor=" + floor, "consulta-hks-tabla");
+	}
+
+	// Each special panel returns exactly one room. This checks that it is the expected room and
+	// hands it back so the caller can check the field that panel is about.
+	private HkRoomStatus unica(int status, String room) throws Exception {
+		List<HkRoomStatus> lista = estado(status);
+		assertEquals(Arrays.asList(room), habitaciones(lista));
+		return lista.get(0);
+	}
+
 	private static List<String> habitaciones(List<HkRoomStatus> lista) {
 		List<String> rooms = new ArrayList<String>();
 		for (HkRoomStatus r : lista) {
@@ -65,7 +77,7 @@
 
 	@Test
 	public void habitacionesPorPiso() throws Exception {
-		List<HkRoomStatus> lista = lista("/consulta-hks?floor=1", "consulta-hks-tabla");
+		List<HkRoomStatus> lista = piso(1);
 		// Order matters, because the next line takes room 102 by its position.
 		assertEquals(Arrays.asList("101", "102", "103", "104"), habitaciones(lista));
 		HkRoomStatus ocupada = lista.get(1);
@@ -85,65 +97,59 @@
 		String[] codigos = { "DI", "CL", "IP", "OS", "OO" };
 		List<List<String>> esperado = Arrays.asList(Arrays.asList("104", "202", "302", "103"),
 				Arrays.asList("101", "201"), Arrays.asList("102"), Arrays.asList("301"), Arrays.asList("203"));
+		// Each list is kept at index status - 1 so the checks below reuse it instead of asking again.
+		List<List<HkRoomStatus>> porEstado = new ArrayList<List<HkRoomStatus>>();
 		for (int status = 1; status <= 5; status++) {
 			List<HkRoomStatus> lista = estado(status);
 			assertEquals(esperado.get(status - 1), habitaciones(lista));
 			for (HkRoomStatus r : lista) {
 				assertEquals(codigos[status - 1], r.getRoomStatus());
 			}
+			porEstado.add(lista);
 		}
 		// The first DI room, 104, is reserved with an arrival at 15:00. It is the same room the
 		// arrivals panel (98) returns.
-		HkRoomStatus llegada = estado(1).get(0);
+		HkRoomStatus llegada = porEstado.get(0).get(0);
 		assertTrue(llegada.getReserved());
 		assertEquals("15:00", llegada.getArrivalNextTime());
-		assertEquals("MNT Leaking pipe", estado(5).get(0).getRepairRemarks());
+		assertEquals("MNT Leaking pipe", porEstado.get(4).get(0).getRepairRemarks());
 		// The OS room 301 has no repair remark, so null comes through rather than an empty string.
-		assertNull(estado(4).get(0).getRepairRemarks());
+		assertNull(porEstado.get(3).get(0).getRepairRemarks());
 	}
 
 	@Test
 	public void habitacionesConDiscrepancia() throws Exception {
-		List<HkRoomStatus> lista = estado(99);
 		// Room 202 also appears under DI, so a discrepancy overlaps an ordinary status.
-		assertEquals(Arrays.asList("202"), habitaciones(lista));
-		assertTrue(lista.get(0).getIsDiscrepancy());
-		assertEquals("label-primary", lista.get(0).getLabelRoomStatus());
+		HkRoomStatus discrepancia = unica(99, "202");
+		assertTrue(discrepancia.getIsDiscrepancy());
+		assertEquals("label-primary", discrepancia.getLabelRoomStatus());
 	}
 
 	@Test
 	public void llegadasConHora() throws Exception {
-		List<HkRoomStatus> lista = estado(98);
-		assertEquals(Arrays.asList("104"), habitaciones(lista));
-		assertEquals("15:00", lista.get(0).getArrivalTime());
+		assertEquals("15:00", unica(98, "104").getArrivalTime());
 	}
 
 	@Test
 	public void noMolestar() throws Exception {
-		List<HkRoomStatus> lista = estado(97);
-		assertEquals(Arrays.asList("102"), habitaciones(lista));
-		assertTrue(lista.get(0).getIsDoNotDisturb());
+		assertTrue(unica(97, "102").getIsDoNotDisturb());
 	}
 
 	@Test
 	public void trazasParaHk() throws Exception {
-		List<HkRoomStatus> lista = estado(96);
-		assertEquals(Arrays.asList("104"), habitaciones(lista));
-		assertEquals("Extra pillows", lista.get(0).getTraceTextHk());
+		assertEquals("Extra pillows", unica(96, "104").getTraceTextHk());
 	}
 
 	@Test
 	public void tarifasPaquete() throws Exception {
-		List<HkRoomStatus> lista = estado(95);
-		assertEquals(Arrays.asList("104"), habitaciones(lista));
-		assertEquals("PQANI", lista.get(0).getRateCode());
+		assertEquals("PQANI", unica(95, "104").getRateCode());
 	}
 
 	// A missing or zero floor or status still returns 200 and the table view, with an empty list.
 	@Test
 	public void sinPisoNiEstadoListaVacia() throws Exception {
 		assertTrue(lista("/consulta-hks", "consulta-hks-tabla").isEmpty());
-		assertTrue(lista("/consulta-hks?floor=0", "consulta-hks-tabla").isEmpty());
+		assertTrue(piso(0).isEmpty());
 		assertTrue(lista("/consulta-hk", "consulta-hk-tabla").isEmpty());
 		assertTrue(estado(0).isEmpty());
 	}
